If the system destroys this screen while the camera app is open, which is common on low-memory devices or after a rotation, the path of the photo being taken is lost. The returned picture is then never previewed or accepted for upload. The camera target should survive the screen being recreated.

The camera flow keeps the target file's path in the instance field imgPath. That field is probably set just before the capture intent is launched, and the camera branch of onActivityResult probably reads it back through getImagePath. Nothing writes the value into the saved state, and onCreate takes nothing back from savedInstanceState beyond passing it to super. If the activity is torn down while the camera app is in front, the new instance starts with imgPath null. The result for request code 1 then has no file to open. The picture the user just took is probably dropped with only a logged exception, and IsimageSet stays false, so submit keeps saying "Please select proof".

I plan to save imgPath under a private key in onSaveInstanceState and read it back right after super.onCreate, before any other setup. Restoring it that early means the value is already in place when the pending camera result is delivered to the new instance, which happens after onCreate. Deriving the path again from ImageBrowserNew.getOutputMediaFile would not work, because that call probably makes a new name each time. Saving the whole selected File or the preview would grow the task and run into the spinner's own restore behaviour, so I keep it to the one string the camera round trip needs.

For edge cases: when there is no saved state, savedInstanceState is null and imgPath keeps its default of null, exactly as today. When the camera was never opened, the saved value is null, putString stores null and getString returns null, so nothing changes. The gallery path does not use imgPath and is unaffected. A test should launch the camera, recreate the activity, deliver an OK result for request code 1, and check that the preview drawable is set and that submit reaches the upload.

Example: the camera is asked to write to /…/IMG_1.jpg and the activity is then recreated. Today the new instance has imgPath null, so the returned photo is not shown and IsimageSet stays false. With the change, imgPath is /…/IMG_1.jpg again, so the photo should load into ivIdProof and submit can go ahead.

@@ -141,6 +141,11 @@
         // logged rather than crashing, and setup stops at that point.
         try {
             super.onCreate(savedInstanceState);
+            // Restore the camera target first, so a result delivered to a recreated screen can
+            // still find the file the camera wrote into.
+            if (savedInstanceState != null) {
+                imgPath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            }
             setContentView(R.layout.id_verification);
             CommonUtilities.getInstance().setTransition(this, 0);
             setSupportActionBar(findViewById(R.id.toolbar));
@@ -230,6 +235,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key under which the camera target path survives the activity being recreated while
+     * the camera app is in front.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the camera has not been opened, which restores as the same default.
+        outState.putString(KEY_CAMERA_IMAGE_PATH, imgPath);
     }
 
     @Override
